Tidy up how the e-mail edit view model works with its text field. The field's state is unwrapped by hand wherever it is read or written, the save check reads the same text twice, the profile's address is spelled out twice to fill the field, and the handling of the save result is longer than its two one-line outcomes need. This repetition hides the one distinction that matters: validation uses the raw text, while saving sends the trimmed text. Please remove the repetition without any change in behaviour, and keep emailField available as it is.

The field lives in emailField, a MutableState holding a TextFieldValue, so each use has to go through .value first. The init collector assigns emailField.value, isSaveEnabled reads emailField.value.text twice, the TextFieldItem both reads and assigns emailField.value, and save reads emailField.value.text once more before trimming it. None of this is wrong, but the unwrapping is the most frequent thing on these lines and says nothing about e-mail editing.

The repetition costs most in isSaveEnabled and save. The comment above isSaveEnabled says that it compares the raw text and not the trimmed value that save sends. That difference is easy to miss when both places carry the same long access chain and differ only in a trailing trim(). I want the raw text to have a short name in the check, and the trim() in save to stand out as the only transformation before the request.

Compose already has a tool for the unwrapping, which is property delegation to a state object. A private var emailInput declared with by emailField reads and writes the same MutableState, so no second copy of the text can drift away from the first. It needs the getValue and setValue operators from androidx.compose.runtime, the package that mutableStateOf already comes from. Snapshot tracking is unaffected, because the delegate's getter still reads the state's value, and a composable that reads it is still invalidated when the value changes.

The shorter option would be to turn emailField itself into a delegated var. I reject it because emailField is a public val whose type is a state object, and that change would alter its type for anyone who uses it. The screen is created as AccountEditScreen(hiltViewModel<EmailEditViewModel>()), which does not touch the field directly, but tests or other code probably can. Keeping emailField as it stands and adding a private view of it costs one declaration and avoids the question.

The position of the delegate matters. The init block starts a coroutine in viewModelScope, which normally dispatches immediately on the main thread, so the first profile can probably be handled while the constructor is still running. Property initialisers and init blocks run in textual order, so emailInput has to be declared after emailField and before init. Placed below init, it could be used before its delegate is set up on compilers that keep the delegate in a field of its own.

Filling the field names profile.emailValue twice, once for the text and once for the length that places the cursor. I move that into a small private function, fillEmailField, which takes the address as a parameter, so text and cursor are bound to come from the same string. The collector then only says that each emission fills the field. The existing comment splits along the same line: the remark about overwriting typed text belongs with the collector, and the remark about the cursor belongs with the function. I keep collectLatest, since how the flow is collected is not part of this cleanup.

For an 11-character address, the present collector builds a TextFieldValue with that text and TextRange(11), which is the collapsed selection 11..11. Under the new lines, fillEmailField receives the same 11-character string and builds the same TextFieldValue with TextRange(11). An empty address gives empty text and selection 0..0 both before and after. If the user is typing when a new profile arrives, the typed text is still replaced, as the comment documents; that may deserve a separate discussion, but it is not something a refactor should settle.

In isSaveEnabled I read the text once into a local typedEmail and use it for both conditions. The getter then needs a block body, and therefore an explicit Boolean type, which is what the && expression already yields. The order of the conditions stays, so isValidEmail is still called only when the text differs from profileState's address.

It is tempting to trim inside typedEmail so that the check and the request agree, but that would change results. Suppose the profile holds an 11-character address and the user adds one trailing space. Today the raw 12-character text differs from the stored one, so the result depends on what isValidEmail makes of the trailing space. With trimming, the two 11-character strings would be equal and the check would always be false. The new lines compare the 12-character text exactly as the present ones do, and save still sends the trimmed 11 characters if it is called in that state.

In save, result exists only to be the subject of the when and the argument to handleError, and each branch wraps a single call in braces. Binding the result in the when subject limits its scope to the branches, and the smart cast to Result2.Failure that handleError receives still holds because result is a val. Success still navigates back and failure still goes to handleError, with the typed text left in the field. Both comments explain something the calls do not show, so they stay, placed above their branches.

Existing tests, if there are any, should pass untouched, since emailField and the overridden members keep their names and types. The points worth pinning down are that an emitted profile address appears in emailField with a collapsed selection at its length, and that calling onValueChange on the text field item is reflected in emailField. A test should also check that unchanged text disables saving, and that text with surrounding spaces reaches updateEmail trimmed while the field keeps it as typed. The second of these matters most here, because it proves that the delegate and the public state are the same object.

@@ -7,7 +7,9 @@
 package com.talvario.dwdemo.accountEdit.viewmodel
 
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -51,14 +53,16 @@
      */
     val emailField = mutableStateOf(TextFieldValue())
 
+    /**
+     * Reads and writes the value of emailField directly. It is declared before the init block,
+     * which may already fill the field during construction.
+     */
+    private var emailInput: TextFieldValue by emailField
+
     init {
         viewModelScope.launch {
-            // Each emission overwrites the field, replacing any text the user typed, and puts the
-            // cursor at the end; for example, an 11-character address gets the collapsed selection
-            // 11..11.
-            profileFlow.collectLatest { profile ->
-                emailField.value = TextFieldValue(profile.emailValue, selection = TextRange(profile.emailValue.length))
-            }
+            // Each emission overwrites the field, replacing any text the user typed.
+            profileFlow.collectLatest { profile -> fillEmailField(profile.emailValue) }
         }
     }
 
@@ -68,8 +72,11 @@
      * Compares the raw field text, not the trimmed value that save sends, against profileState's
      * e-mail; both a difference and a valid format are required.
      */
-    override val isSaveEnabled get() = emailField.value.text != profileState.value.emailValue &&
-            emailField.value.text.isValidEmail()
+    override val isSaveEnabled: Boolean
+        get() {
+            val typedEmail = emailInput.text
+            return typedEmail != profileState.value.emailValue && typedEmail.isValidEmail()
+        }
 
     override val titleRes: Int get() = R.string.edit_email_title
 
@@ -79,8 +86,8 @@
      */
     override val textFields: List<TextFieldItem> get() = listOf(
         TextFieldItem(
-            textFieldValue = emailField.value,
-            onValueChange = { emailField.value = it },
+            textFieldValue = emailInput,
+            onValueChange = { emailInput = it },
             labelRes = R.string.edit_email_email_label,
             placeholderRes = R.string.edit_email_email_placeholder,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -90,18 +97,20 @@
 
     override fun save() {
         viewModelScope.launch {
-            val result = accountApi.updateEmail(EmailUpdate(email = emailField.value.text.trim()))
-            when (result) {
-                is Result2.Success -> {
-                    // profileState is not changed here; it only follows what profileFlow emits.
-                    navigator.navigateBack()
-                }
-                is Result2.Failure -> {
-                    // The typed text stays in the field, so the user can correct it and save
-                    // again.
-                    handleError(result)
-                }
+            when (val result = accountApi.updateEmail(EmailUpdate(email = emailInput.text.trim()))) {
+                // profileState is not changed here; it only follows what profileFlow emits.
+                is Result2.Success -> navigator.navigateBack()
+                // The typed text stays in the field, so the user can correct it and save again.
+                is Result2.Failure -> handleError(result)
             }
         }
     }
+
+    /**
+     * Puts the given address into the field with the cursor at the end; for example, an
+     * 11-character address gets the collapsed selection 11..11.
+     */
+    private fun fillEmailField(email: String) {
+        emailInput = TextFieldValue(email, selection = TextRange(email.length))
+    }
 }
